The network error page offers only one action, opening the system Wi-Fi settings. It has no way to try the failed request again, so once the connection is back the user depends on whatever the hosting screen provides. A screen that shows this page should be able to supply its own retry action. The page should then offer "重试" below the existing settings button and run that action on each tap. Both actions must stay reachable when the available height is small. Screens that supply no retry action must keep compiling and see exactly the page they get today.

At present `showNetworkError` takes no parameters and draws a `Column` that ends with the button labelled "去设置". The file's header comment states the limit plainly: the button does not retry anything itself, and it opens the system Wi-Fi settings through the activity that `KtxActivityManger` reports as current. Somebody who fixes the connection and comes back therefore finds the same page, with nothing on it that starts the work again.

The cause is the signature rather than the layout. The page has no knowledge of which request failed, and it should not acquire any, because it is a shared notice. Only the screen that shows it knows what to reload. The missing piece is a way for that screen to pass an action in, so I add a parameter `onRetry` of type `(() -> Unit)?` with a default of null. Since it is the last and only parameter, a caller can also write it as a trailing lambda.

I considered giving the settings button a second role, for example retrying on the tap after the user has returned from settings. That would make one label mean two things, and the page would have to remember which state it is in. I also considered watching connectivity and retrying automatically. That needs platform callbacks, and probably a permission that I would have to check in the manifest. It could also start a reload that nobody asked for. An explicit second action is easier to understand, and it leaves the settings button alone.

The null default matters for more than compilation. If the page always drew "重试" and did nothing when no action was supplied, it would promise something it cannot do. So the retry control exists only when `onRetry` is not null. I make it a `TextButton` with grey text, because the settings button should remain the prominent action while the connection is still down. `TextButton` comes from the Compose material library that the file already uses for `Text`, so it needs one import and no new dependency.

The extra control has a consequence for height. A `Column` with `fillMaxSize` and no scrolling gives its later children whatever space is left, so in landscape or split screen the last child can be squeezed or lost. The retry control would be that last child. It adds a gap of `dp_19` and a height of `dp_58`, which come to 77 dp if the resources hold what their names say. When a retry action is present I therefore add `verticalScroll` after `fillMaxSize`. On a tall screen nothing moves, because the arrangement is still `Arrangement.Top` and the content fits.

I do not apply that scrolling unconditionally, although it would be shorter. A vertically scrolling container measured with unbounded height throws, and that happens when it sits directly inside another vertically scrolling parent. A plain `fillMaxSize` column tolerates such a parent. An existing screen may place the page that way, and it must not start failing because of a feature it does not use. A screen that opts in to retry does take on this restriction, so I state it in the KDoc beside the parameter.

Two calls show the difference. `showNetworkError()` gives a `Column` with `Modifier.fillMaxSize()` and the single "去设置" button today, and under the new code `onRetry` is null, so the modifier is the same and the retry block is skipped. `showNetworkError { reload() }`, where `reload` stands for a function of the caller, does not compile today. Under the new code it gives a scrollable column with "去设置" followed by "重试", and a tap on the latter calls `reload()` once.

The page does not debounce taps or show progress: two quick taps call the action twice. I leave this to the caller, which owns the request state and probably replaces the page as soon as loading starts. A disabled state kept here could stick after a second failure, because the page is never told how the retry ended. The header comment also has to change, since it would otherwise describe a page with no route to a retry.

A Compose UI test should pin down three things. Without an argument, "去设置" is present and no node with the text "重试" exists. With a counting lambda, each click on "重试" raises the count by one, and composing the page alone leaves it at zero. In a container of small fixed height with a retry action, scrolling to "重试" succeeds and the node can then be clicked, which covers the reason for the conditional modifier.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen, top-aligned notice for a failed network connection. It shows an
  * illustration, a bold title, a grey hint and then a rounded button. Sizes come from dimension
- * resources rather than fixed dp values, except for the font sizes. The button does not retry
- * anything itself. It opens the system Wi-Fi settings through whichever activity KtxActivityManger
- * reports as current.
+ * resources rather than fixed dp values, except for the font sizes. The rounded button does not
+ * retry anything itself. It opens the system Wi-Fi settings through whichever activity
+ * KtxActivityManger reports as current. A screen that can repeat its failed work passes a retry
+ * action, and the page then shows a second, text-only button that runs it.
  */
 package com.jalletia.jetpack.pages.common
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +40,23 @@
 
 /**
  * 显示无法上网页面
+ *
+ * @param onRetry called on every tap of the retry button. When it is null, no retry button is
+ * shown. When it is set, the page scrolls vertically, so it must not be placed directly inside
+ * another vertically scrolling container.
  */
 @Composable
-fun showNetworkError() {
+fun showNetworkError(onRetry: (() -> Unit)? = null) {
+    // The retry button makes the page taller, so it scrolls to keep both buttons reachable on short
+    // screens. Without a retry action the page stays a plain column, which also works inside a
+    // scrolling parent.
+    val pageModifier = if (onRetry == null) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+    }
     // 显示页面
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier
-        .fillMaxSize()) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = pageModifier) {
         // Only the top padding is non-zero, which pushes the image down from the top of the
         // column. Because contentDescription is null, accessibility services treat the image as
         // decorative.
@@ -80,5 +95,22 @@
                 )
             )
         }
+        // Retrying is the secondary action, so it is a text button without a background. It only
+        // reports the tap. The caller repeats its work and decides when this page goes away.
+        if (onRetry != null) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.dp_19)))
+            TextButton(modifier = Modifier
+                .width(dimensionResource(R.dimen.dp_179))
+                .height(dimensionResource(R.dimen.dp_58)),
+                onClick = onRetry,
+                shape = RoundedCornerShape(dimensionResource(R.dimen.dp_80))
+            ) {
+                Text(text = "重试",
+                    style = TextStyle(
+                        color = Color(0xFF828282), fontSize = 18.sp
+                    )
+                )
+            }
+        }
     }
 }
